The toolbar scroll controller is meant to be fixed by the music tab only while that tab is visible, but the code does not hold to this. If the tab is hidden and the activity pauses and resumes, the tab fixes the toolbar for whatever screen is actually showing. A hidden tab also releases the controller on pause, even when it had not fixed it. Make the tab hold the toolbar fixed only while it is resumed and not hidden, and leave the controller alone otherwise. Resuming or showing without a controller should not crash either.

The rule for this fragment is already written in the class comment: the toolbar scroll controller is fixed only while the fragment is visible. Three callbacks are supposed to enforce it, namely onHiddenChanged, onPause and onResume. Each of them decides by itself, from the one event it handles, and that is where the rule breaks.

The clearest fault is in onResume. It sets toolbarScrollController.isFixed to true and calls layoutViews() without asking whether the fragment is hidden. In androidx, hiding a fragment with a transaction does not pause it. A hidden fragment therefore still receives onPause and onResume together with its activity, and each return to the activity makes the hidden tab claim the toolbar.

Take a concrete sequence. The tab is hidden, so onHiddenChanged(true) has set isFixed to false. The user leaves the activity and comes back. Under the present lines onPause sets isFixed to false again, and then onResume sets it to true and lays the views out. The toolbar is now fixed on behalf of a tab that nobody can see, and it stays that way until this fragment is paused, hidden again after being shown, or something else changes the value.

The opposite fault sits in onPause, which sets isFixed to false whenever there is a controller. Suppose the tab is hidden and some other part of the program has set isFixed to true for its own screen. On pause, the hidden tab overwrites that value with false. Whether another screen really does this still has to be checked, but a fragment that is not on screen has no reason to write to shared state in either direction.

There is also a smaller gap in onHiddenChanged. When the fragment is shown while the activity is paused, the else branch fixes the controller at once, although the fragment is not resumed yet. That does little harm because onResume follows, but it is a third reading of what visible means. I want a single reading: resumed and not hidden.

The smallest repair would be an isHidden check in onResume. That cures the first sequence but leaves onPause releasing a controller that the fragment does not hold, and it leaves the rule spread over three methods that can drift apart again. I prefer to have each callback record what changed and then call one method, updateToolbarController, which decides between fixing and releasing. The callbacks become short, and the condition stands in one place.

For the resumed half of the condition I could ask the fragment's own isResumed. I avoid that because its value inside onResume and onPause depends on when the fragment library moves its internal state relative to the callback, and I do not want the result to vary with the library version. A private isForeground flag, set to true in onResume and to false in onPause before the check runs, has no such ambiguity.

For the hidden half I use isHidden from the framework. The fragment manager updates that state before it calls onHiddenChanged, so it agrees with the hidden parameter there. It is also right when a hidden fragment is restored after its activity is recreated: the framework restores the hidden state, but no onHiddenChanged call has to arrive before onResume. A copy of the parameter kept in a field of my own would start out wrong in that case.

Releasing needs one more piece of knowledge, which is whether this fragment fixed the controller in the first place. A second flag, holdsToolbar, becomes true when the fragment sets isFixed to true and goes back to false when it lets go. If the flag is false, releaseToolbar returns without touching anything. In the case of a hidden tab and a controller that someone else set to true, a pause now leaves isFixed at true, where the present lines turn it into false.

With the new lines the first sequence goes like this. Hiding the tab sets isFixed to false and holdsToolbar to false. On pause, isForeground becomes false, the check goes to releaseToolbar, and that returns early. On resume, isForeground becomes true, but isHidden is also true, so the check goes to releaseToolbar again and nothing happens. isFixed stays false and layoutViews() is not called. When the tab is shown later, onHiddenChanged(false) finds both conditions met, sets isFixed to true and lays the views out.

The ordinary case keeps its outcome. For a tab that is not hidden, resuming gives isFixed true followed by layoutViews(), and pausing gives isFixed false, exactly as now. I also keep calling layoutViews() on every resume and every show, even if the fragment already holds the controller, because the layout may have become stale in the meantime and the present code refreshes it each time.

The controller can apparently be null, since onPause returns early in that case. onResume and onHiddenChanged do not consider it and would fail with a null pointer there. Since fixing and releasing now each fetch the controller in one place, both follow what onPause does today and return when there is none. In fixToolbar that return comes before holdsToolbar is set, so the fragment never believes it holds a controller that it has not fixed. A controller that only appears after the resume is picked up at the next show or resume.

Nothing public changes shape. MainPageAction checks whether a fragment is an instance of MusicTabFragment, and TabPagerAdapter takes one as its host, and neither depends on how the toolbar is handled. The new flags and methods are private. The class comment and the comment on onHiddenChanged need new wording, because they should state the full condition and the rule that the fragment releases only what it fixed itself.

A test should drive the fragment through a real fragment manager rather than call onHiddenChanged directly, so that isHidden is true to life. It should pin down four things: a hidden tab leaves isFixed at false across pause and resume; a hidden tab leaves a value of true set by someone else alone on pause; a tab shown while paused fixes the controller only on resume; and a visible tab still goes from true to false on pause and back to true on resume. A resume with a null controller should pass quietly.

@@ -2,9 +2,10 @@
  * Hosts a tabbed ViewPager whose pages come from TabPagerAdapter and keeps the adapter's selected
  * tab in step with the pager. It recolours itself when a theme event arrives on the EventBus. The
  * fragment registers on the bus in onCreateView and unregisters in onDestroyView, so the binding
- * and the bus subscription share one lifetime. Hiding, showing, pausing and resuming the fragment
- * decide whether the host activity's toolbar scroll controller is fixed; it is fixed only while
- * the fragment is visible.
+ * and the bus subscription share one lifetime. The fragment keeps the host activity's toolbar
+ * scroll controller fixed only while it is visible, that is, resumed and not hidden. Hiding,
+ * showing, pausing and resuming all go through the same check, and the fragment releases the
+ * controller only if it has fixed it itself.
  */
 package unnamed
 
@@ -26,6 +27,18 @@
     @JvmField
     var binding: MusicTabBinding? = null
 
+    /**
+     * True between onResume and onPause. A hidden fragment is resumed and paused together with its
+     * activity, so this alone does not mean that the fragment is visible.
+     */
+    private var isForeground = false
+
+    /**
+     * True while the toolbar scroll controller is fixed on behalf of this fragment. Without it, a
+     * hidden fragment could release a controller that something else has fixed.
+     */
+    private var holdsToolbar = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
              container: ViewGroup?,
@@ -110,39 +123,26 @@
     }
 
     /**
-     * The toolbar scroll controller is kept fixed only while this fragment is shown; onPause and
-     * onResume apply the same rule.
+     * Being shown fixes the toolbar scroll controller only if the fragment is also resumed;
+     * otherwise the next onResume does it. onPause and onResume apply the same rule.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        val main = activity as MainPage?
-        main?.apply {
-            if (hidden) {
-                toolbarScrollController.isFixed = false
-            } else {
-                toolbarScrollController.isFixed = true
-                toolbarScrollController.layoutViews()
-            }
-        }
+        // isHidden already has the new value here.
+        updateToolbarController()
     }
 
     override fun onPause() {
         super.onPause()
-        val activity = activity as MainPage?
-        activity?.apply {
-            // A null controller makes onPause return early without changing anything.
-            toolbarScrollController ?: return
-            toolbarScrollController.isFixed = false
-        }
+        isForeground = false
+        updateToolbarController()
     }
 
     override fun onResume() {
         super.onResume()
-        val activity = activity as MainPage?
-        activity?.apply {
-            toolbarScrollController.isFixed = true
-            toolbarScrollController.layoutViews()
-        }
+        // This also runs for a hidden fragment, which must not claim the toolbar.
+        isForeground = true
+        updateToolbarController()
     }
 
     fun applyTheme() {
@@ -174,4 +174,40 @@
             }
         }
     }
+
+    /**
+     * Brings the toolbar scroll controller in line with the visibility of this fragment. Every
+     * callback that changes the visibility calls this method, so they all follow one condition.
+     */
+    private fun updateToolbarController() {
+        if (isForeground && !isHidden) {
+            fixToolbar()
+        } else {
+            releaseToolbar()
+        }
+    }
+
+    /**
+     * Fixes the controller and lays out its views, even if this fragment already holds it, because
+     * the layout may be stale after a resume.
+     */
+    private fun fixToolbar() {
+        // Without a controller there is nothing to fix, and so nothing to release later.
+        val controller = (activity as MainPage?)?.toolbarScrollController ?: return
+        controller.isFixed = true
+        holdsToolbar = true
+        controller.layoutViews()
+    }
+
+    /**
+     * Releases the controller if this fragment has fixed it, and otherwise leaves it untouched.
+     */
+    private fun releaseToolbar() {
+        if (!holdsToolbar) {
+            return
+        }
+        holdsToolbar = false
+        val controller = (activity as MainPage?)?.toolbarScrollController ?: return
+        controller.isFixed = false
+    }
 }
